The scale slider only works out its geometry when it is handed an explicit pixel width and height. When it is given a match-parent or wrap-content size, it never sizes its bar, thumb or label, and the track length stays zero. A drag then divides by zero. The value jumps to an end of the range, or becomes NaN, and the label reads "xNaN". That NaN also reaches listeners through getValue(). The slider should lay itself out from its real size whenever no explicit size was given. A move that arrives before any track exists should leave the value alone.

Today all of the slider's geometry is set in the setLayoutParams override. It first returns early when params.width or params.height is negative, which is the case for MATCH_PARENT and WRAP_CONTENT. Only an explicit pixel size gets through to the code that computes thumbWidth, thumbHeight, viewHeight, labelHeight and trackLength and frames bgView, valueText and thumbView. Any other size leaves every field at its initial value, and trackLength starts at 0.0f. The header comment says as much: trackLength is zero until setLayoutParams runs with a real size. With a match or wrap size it never does run that far.

The damage shows in the ACTION_MOVE branch of onTouchEvent. It computes offsetX / trackLength and passes the result straight to setValue. With trackLength at zero, that division gives positive infinity when offsetX is positive and negative infinity when it is negative. When the finger sits exactly half a thumb from the left edge, it gives 0/0, which is NaN. Because thumbWidth is still the default 40, that point is X 20.

The clamp in setValue deals with the infinities but not with NaN. It reads (vValue<=0f)?0f:(vValue>=1f)?1f:vValue, and both comparisons are false for NaN, so NaN falls through. It is stored in percent. getValue() then returns NaN, toDisplayValue keeps it, and the label is formatted as "xNaN". Both controller views forward getValue() from onSliderEvent to their callbacks, so the NaN reaches whatever they drive.

Here are two concrete cases under the present lines. The slider has a match-parent width and has never received explicit params. A move at X 60 gives offsetX 40 and 40/0 = +Infinity, which clamps to 1. The value snaps to 5.9, the label reads "x50.0", and the thumb is framed at trackLength*1 = 0 with the default 40 px size. A move at X 20 gives offsetX 0 and a fraction of NaN, so percent becomes NaN and the label reads "xNaN". A single touch can therefore jump the value to the top of the range, or poison it completely.

The root cause is that the slider only learns its size from one entry point. The fix is to move the geometry computation out of setLayoutParams into a method that takes a width and a height. setLayoutParams keeps calling it with params.width and params.height, exactly as before. The other entry point is onSizeChanged, which the framework calls with the real size once layout has measured the view. That covers the match and wrap cases. Because the constructor that takes AttributeSet suggests the view can also come from XML, this matters beyond the two controller views.

I keep the explicit-size path in charge whenever explicit params are present. onSizeChanged does nothing if the current layout params have a non-negative width and height. Without that check, a parent that constrains the view to something other than the requested pixels would trigger a second, different geometry. That would change what today's callers get, and both controller views pass explicit sizes through setLayoutParams. So for them nothing changes.

onSizeChanged runs in the middle of a layout pass. Framing children there with NetUtil.setViewFrame, which probably sets their layout params and requests a new layout, risks the framework's complaint about requestLayout during layout. So I post the work to run after the pass. Inside the posted runnable I read getWidth() and getHeight() again rather than trusting the captured values, because the size may have changed once more before it runs. I also check again for explicit params, in case setLayoutParams arrived with a pixel size in between.

I also record the size last applied from that path in two int fields that start at -1. A repeated onSizeChanged, or a queued runnable for a size that is already in place, then returns without reframing.

An alternative the code suggests is to fall back to getWidth() inside onTouchEvent when trackLength is zero. That would only patch the division. The bar, the label and the thumb would still be unframed, and the label text size would never be set. Laying out from the real size fixes everything the view draws.

Even with that in place, a move can still come before the first layout has been applied, and then trackLength is still zero. So the move branch now only computes the fraction and calls setValue when trackLength is greater than zero. Otherwise it returns without sending MV, because the listener comment defines MV as coming after a move has updated the value, and here it has not. DN and REL are unaffected, so the label still shows and hides around the gesture.

setValue also gets a NaN guard. A NaN fraction keeps the current percent instead of being stored, and the clamp comment says so. This also covers a degenerate range in setValueWithLabel. If maxValue equals minValue and the value equals them as well, (vValue-minValue)/(maxValue-minValue) is 0/0 and would otherwise be stored. A nonzero value over a zero range gives an infinity, which the clamp already sends to an end. Infinite fractions keep clamping as they do now, so explicit calls with out-of-range values behave exactly as before.

Under the new lines, take the first example after layout with a 400 px match-parent width. applyGeometry runs with wFull 400, giving thumbWidth about 35.9 and trackLength about 364.1. A move at X 60 gives offsetX of about 42.05 and a fraction of about 0.115. The value is about 1.566 and the label reads "x6.7" instead of "x50.0". The same move before layout now changes nothing and sends no MV, where it used to set the value to 5.9.

Edge cases are a zero width or height, which onSizeChanged ignores, and a switch from explicit params to match-parent. The switch is handled because hasExplicitSize is read at the time of the call. A height smaller than the thumb still produces odd frames, as it does today with explicit params, and that is out of scope. The header comment has to change, because it ties trackLength to setLayoutParams alone. It should say that match and wrap sizes are handled after layout, and that moves leave the value alone until a track exists.

A test should inflate the slider with MATCH_PARENT and lay it out at 400 by 100. It should check that trackLength is positive and that a move at X 60 gives a percent near 0.115. It should send a move before layout and assert that percent, getValue and the label are unchanged and that no MV reaches the listener. It should call setValue with Float.NaN and assert that percent keeps its previous value. Finally it should set explicit params of 400 by 100 and confirm the same geometry as today.

@@ -3,7 +3,9 @@
  * (1.0..5.9 by default) and shown in a label as a multiplier. Moves set the fraction from the
  * finger position; the listener gets down, move and release codes, not values. The label shows
  * while a finger is down. setLayoutParams works out the thumb size, bar frame and track length
- * from an explicit pixel size, and trackLength is zero until it runs.
+ * from an explicit pixel size; for match or wrap sizes the same is done from the real size once
+ * the view has been laid out. Until either happens trackLength is zero and moves leave the value
+ * alone.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -65,6 +67,12 @@
     public float baseOffset = 0.0f;
     public float dragOffset = 0.0f;
 
+    /**
+     * The size last laid out from onSizeChanged, so the same size is not framed twice.
+     */
+    public int appliedWidth = -1;
+    public int appliedHeight = -1;
+
     public lxSclSlider(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -117,6 +125,8 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                // Without a track there is nothing to map the finger onto, so the value stays.
+                if (trackLength <= 0f) break;
                 final float vValue = offsetX / trackLength; setValue(vValue);
                 if (listener != null) listener.onSliderEvent(this, SliderListener.MV);
             }
@@ -137,8 +147,31 @@
     }
     @Override  public void setLayoutParams(final ViewGroup.LayoutParams params){
         super.setLayoutParams(params);if(params.width<0||params.height<0)return;
-        final float wFull   = params.width;
-        final float hFull   = params.height;
+        applyGeometry(params.width, params.height);
+    }
+    @Override protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An explicit pixel size is already handled in setLayoutParams; this covers match and
+        // wrap sizes, which are only known once the view has been laid out.
+        if(hasExplicitSize()||w<=0||h<=0)return;
+        if(w==appliedWidth&&h==appliedHeight)return;
+        // The children are framed again after this layout pass rather than in the middle of it.
+        post(new Runnable() {
+            @Override public void run() {
+                final int wNow = getWidth();
+                final int hNow = getHeight();
+                if(hasExplicitSize()||wNow<=0||hNow<=0)return;
+                if(wNow==appliedWidth&&hNow==appliedHeight)return;
+                appliedWidth=wNow;appliedHeight=hNow;
+                applyGeometry(wNow, hNow);
+            }
+        });
+    }
+    private boolean hasExplicitSize(){
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        return params!=null&&params.width>=0&&params.height>=0;
+    }
+    public final void applyGeometry(final float wFull, final float hFull){
         // For a 400 px width this gives about 22.97 px for the bar height and 35.9 px for the
         // thumb.
         final float utWidth  = (wFull*.0574162680f);
@@ -166,9 +199,10 @@
     }
 
     public void setValue(final float percent){
-        // Clamps the fraction to 0..1; the thumb's left edge goes to fraction * trackLength along
-        // the bottom of the view.
-        float vValue=percent; vValue=(vValue<=0f)?0f:(vValue>=1f)?1f:vValue;
+        // Clamps the fraction to 0..1, and a NaN fraction keeps the current one; the thumb's left
+        // edge goes to fraction * trackLength along the bottom of the view.
+        float vValue=percent; if(Float.isNaN(vValue))vValue=this.percent;
+        vValue=(vValue<=0f)?0f:(vValue>=1f)?1f:vValue;
         this.percent=vValue;
         float offset = (trackLength*vValue);
         NetUtil.setViewFrame(offset ,viewHeight-thumbHeight,            thumbWidth,thumbHeight,        thumbView);
